In the side menu, only content entries say anything. A separator comes out as a full icon row that nobody filled in, and so does an entry of any other group, even when it has a title. The menu therefore has unexplained gaps instead of structure.

Separators should appear as a thin, low divider line, and entries of the remaining groups should show their title. Keyboard or D-pad movement should pass over separators, and a list widget may stop drawing its own divider beside them. Content rows must keep their present look and highlighting.

The class comment states the present rule: content-group items get an icon, and every other group shows an unbound row from the same layout. The else branch of getView does exactly that. It takes convertView if there is one, inflates item_audiopro_menu_slide otherwise, and returns the result without ever looking at the item again.

The cause of the blank rows is therefore simple. The branch treats "not content" as one kind of row, although it covers at least two. A separator has nothing to bind but needs a shape of its own. An item of any other group has a title, and that title never reaches the screen.

Two inputs show the difference. Take a separator item at position 3 with no recycled view. Today getView inflates the icon layout and returns it untouched, so the row has whatever height that layout gives an icon. With the new branch it returns a small container holding one line. On a screen of density 2, a 1 dp line with 8 dp margins becomes 2 pixels with 16 above and 16 below, so the row is 34 pixels tall.

For the second input, take an item of a third group whose title is "Sources". Today it yields the same untouched icon row, and the word appears nowhere. Under the new code it yields a centred 12 sp text row reading "Sources". If that view is later recycled for an item of the same group titled "Settings", the binder runs again and the text changes with it.

I split the else branch in two rather than fill in the existing layout. That layout is made for an icon, so a separator using it would keep the icon's height whatever I put inside. Separate layout files would be the usual route for new rows, but both rows here are tiny: a line in a frame, and a single text view. Building them in code keeps the whole change inside the adapter, and every measure sits in a named constant.

Recycling is the first thing to get right, because the new rows have different view classes. The class comment says each item's group ordinal is its view type, so the widget returns a recycled row only to the same group. That means a separator's frame never arrives in the title builder, and a title view never arrives in the icon path. Without that guarantee, reading a holder from a recycled view's tag would be unsafe. With it, no type test on the view is needed.

A separator does not depend on its item at all, so a recycled one can go straight back. The line needs a container because the layout params of the row itself belong to the list widget and carry no margins. Putting a coloured view inside a FrameLayout lets the inner params hold the margins, and the row's height follows from them.

For the title row I reuse the existing binder instead of setting the text by hand. bindView already checks that the holder's icon is present before touching it, and its comment says the checks exist for holders that lack a title view. A holder with a title and no icon is the mirror case. The comment has to change, since icon rows are no longer the only kind of holder, and the holder's own comment should say which row fills which field.

Long titles are worth a thought, because a side menu is narrow. I keep the title on one line and cut it with an ellipsis, so an overlong entry cannot push the rows below it around. A missing title leaves an empty text row, which is still shorter on content than I would like but no worse than the blank icon row it replaces. Whether such items exist depends on how the menu lists are filled, and that still has to be checked.

Colour is a judgement call. The adapter has no colour of its own to follow, and the menu background may be light or dark. A mid grey is legible on both, so the title uses it fully opaque and the line uses a translucent version. Reading the divider from the theme is an alternative, but a theme may supply nothing, and then a fallback colour would be needed anyway.

There is also the matter of how separators behave. The class comment says they report themselves as disabled, which stops clicks. But BaseAdapter answers true when asked whether all items are enabled, and that contradicts it. ListView trusts the answer when moving the selection by keys, so it can land on a separator. Answering false makes it ask row by row.

I return a constant false there instead of scanning the items. ListView stores the answer when the adapter is attached, while setItems can be called with another list later, so a scanned answer could go stale. The cost is one visible effect: a ListView then leaves out its own divider next to a disabled row. Beside a row that is itself a divider, that is welcome, but it deserves to be stated. Entries of the other groups are still enabled or disabled as before, since isEnabled itself keeps its logic.

Callers need no change. FragMenuContentAudioproLT creates the adapter from its host activity, hands it a list through setItems and moves the highlight through setSelectedPosition, and all of those calls keep their form. The activity is a proper themed context for creating a TextView. What should be checked is whether anything outside relies on non-content rows containing the icon view or having its height; probably nothing does.

A test should pin down each kind of row. A separator should give a FrameLayout with one child, and passing that view back should return the same instance. An item of another group should give a TextView showing its title, and reusing it for a second item should show the second title. A content item should still give a row with its icon. Finally, areAllItemsEnabled should be false even before setItems is called, because the widget may ask early.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a side menu built from MenuSlideItem entries, where only content-group items
- * get an icon bound and every other group shows an unbound row from the same layout. Each item's
+ * Supplies rows for a side menu built from MenuSlideItem entries. Content-group items show an icon,
+ * separator-group items show a thin divider line, and items of any other group show their title as
+ * text. The divider and title rows are built in code and need no layout file. Each item's
  * group ordinal serves as its view type, so the widget hands a recycled row back only to a row of
  * the same group. The content row at selectedPosition shows a highlighted icon chosen from the
  * item's type string, while the other content rows show the item's own iconID. Separator-group
@@ -9,10 +10,14 @@
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,28 @@
 import java.util.List;
 
 public class MenuSlideAdapter2 extends BaseAdapter {
+    /**
+     * Translucent mid grey, so the divider line shows on light and dark menu backgrounds alike.
+     */
+    private static final int SEPARATOR_COLOR = 0x66888888;
+
+    /**
+     * The same grey, fully opaque so that small text stays legible.
+     */
+    private static final int TITLE_COLOR = 0xFF888888;
+
+    /**
+     * Thickness of the divider line and the free space on each side of it.
+     */
+    private static final int SEPARATOR_HEIGHT_DP = 1;
+    private static final int SEPARATOR_MARGIN_DP = 8;
+
+    /**
+     * Text size of a title row and the padding on each side of the text.
+     */
+    private static final int TITLE_SIZE_SP = 12;
+    private static final int TITLE_PADDING_DP = 8;
+
    /**
     * Must be set through setItems before the widget asks for a count, because getCount reads its
     * size without a null check.
@@ -82,14 +109,11 @@
         MenuSlideItem item = (MenuSlideItem) items.get(position);
         if (item.slideGroup == MenuSlideItem.EnumSlideGroup.TYPE_CONTENT_GROUP) {
             return buildView(item, position, convertView, parent);
+        } else if (item.slideGroup == MenuSlideItem.EnumSlideGroup.TYPE_SEPERATOR_GROUP) {
+            return buildSeparatorView(convertView);
         } else {
-            // every other group gets a plain, unbound row
-            View v = convertView;
-            if (v == null) {
-                v = LayoutInflater.from(context).inflate(R.layout.item_audiopro_menu_slide, null);
-
-            }
-            return v;
+            // every other group gets a text row with the item's title
+            return buildTitleView(item, convertView);
         }
     }
 
@@ -163,9 +187,65 @@
         return v;
     }
 
+    /**
+     * Returns a row with a thin horizontal line. v is the recycled separator row, or null.
+     */
+    private View buildSeparatorView(View v) {
+        // Nothing in a separator depends on its item, so a recycled row is reused as it is.
+        if (v != null) {
+            return v;
+        }
+
+        // The line sits in a container because the layout params of the row itself belong to the
+        // list widget and carry no margins.
+        FrameLayout row = new FrameLayout(context);
+        View line = new View(context);
+        line.setBackgroundColor(SEPARATOR_COLOR);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(SEPARATOR_HEIGHT_DP));
+        int margin = dpToPx(SEPARATOR_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        row.addView(line, params);
+        return row;
+    }
+
+    /**
+     * Returns a text row with the item's title. v is the recycled row of the same group, or null.
+     */
+    private View buildTitleView(MenuSlideItem item, View v) {
+        MenuViewHolder holder = null;
+        // The text view is the whole row, so holder.icon stays null and bindView skips the icon.
+        if (v == null) {
+            holder = new MenuViewHolder();
+            holder.title = new TextView(context);
+            holder.title.setTextColor(TITLE_COLOR);
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+            holder.title.setGravity(Gravity.CENTER);
+            // The menu is narrow, so a long title is cut instead of wrapped.
+            holder.title.setSingleLine(true);
+            holder.title.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = dpToPx(TITLE_PADDING_DP);
+            holder.title.setPadding(padding, padding, padding, padding);
+
+            v = holder.title;
+            v.setTag(holder);
+        } else {
+            holder = (MenuViewHolder) v.getTag();
+        }
+
+        bindView(holder, item);
+        return v;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private void bindView(MenuViewHolder viewHolder, MenuSlideItem item) {
-        // The null checks let this binder serve holders that never looked up a title view, such as
-        // the ones buildView creates.
+        // A holder carries only the view its kind of row has: buildView leaves title null and
+        // buildTitleView leaves icon null, so both views are checked before use.
         if(viewHolder.icon != null) {
             viewHolder.icon.setImageResource(item.iconID);
         }
@@ -179,6 +259,15 @@
     public int getViewTypeCount() {
         // One view type per group value, matching the ordinals returned by getItemViewType.
         return MenuSlideItem.EnumSlideGroup.values().length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // BaseAdapter answers true, which lets a ListView move its selection onto separators
+        // without asking isEnabled. The answer is constant because the widget may keep it while
+        // setItems swaps the list.
+        return false;
     }
 
     @Override
@@ -194,7 +283,9 @@
     }
 
     /**
-     * Child views kept in the row's tag so a recycled row skips findViewById.
+     * Views kept in the row's tag so a recycled row skips findViewById. An icon row fills only
+     * icon; a title row fills only title, which is then the row view itself. Separator rows have
+     * no holder.
      */
     class MenuViewHolder {
         public ImageView icon;
